The configuration only exposes the endpoints of the one server the build is pinned to. The API, image and bug trace URLs each come from their own check of the production switch, and the endpoints of the other environment are only loose constants. No code can ask for the development bug trace endpoint, treat the server environment as one value, or tell which server a stored URL points to. The app should have a single notion of the server environment: each environment's endpoints, the current one, and a way to match a URL to its environment. All existing constants must keep their values.

Today the class has one boolean, PRODUCTION, and every endpoint is derived from it separately. API_BASE_URL_TMOBILE_US and BASE_IMAGE_URL each use their own ternary over the PROD_ and DEV_ constants, and BUGTRACE_URL glues the literal "android-bugtrace/" onto the current API base. So the concept of "which server am I talking to" exists only implicitly, once per constant. The development bug trace address is never spelled out. The bug trace path is a bare literal inside an expression. Nothing can answer whether a URL held somewhere in the app belongs to the production or the development servers.

I want one named value for the environment, with each environment carrying its own endpoints. A nested enum, ServerEnvironment, fits the file's existing style, which already has AddressHeaderFormat. Its constants, PRODUCTION and DEVELOPMENT, are built from the existing PROD_ and DEV_ URL constants, so no address is repeated. Each environment exposes its API base, image base and bug trace URL. A static forUrl method returns the environment whose API or image base a URL starts with, or null. isCurrent compares against a new SERVER_ENVIRONMENT constant, which is chosen from the PRODUCTION boolean next to LOG_DEBUG.

I considered going further and deriving API_BASE_URL_TMOBILE_US, BASE_IMAGE_URL and BUGTRACE_URL from SERVER_ENVIRONMENT. I am deliberately not doing that. Those fields are compile-time string constants today. A method call on an enum would turn them into runtime values. Any use that needs a constant expression would stop compiling, such as an annotation attribute or a switch label. The bug trace URL in particular is probably handed to a crash reporter that way. So the three ternaries stay exactly as they are, and PRODUCTION and LOG_DEBUG stay constant booleans, keeping dead-code elimination of debug logging intact. The only thing I pull out is the bug trace suffix, as a BUGTRACE_PATH constant. BUGTRACE_URL becomes API_BASE_URL_TMOBILE_US + BUGTRACE_PATH, which is still a constant expression with the same value. The enum's getBugtraceUrl appends the same path, so the two cannot drift apart.

Initialization order needs a moment's thought. The enum constants refer to outer static final Strings, which are compile-time constants and get inlined, so it does not matter that the enum is declared after or before them. SERVER_ENVIRONMENT is initialized from ServerEnvironment.PRODUCTION or ServerEnvironment.DEVELOPMENT during VConf's static init. That triggers the enum's init, which touches only inlined constants. Inside the enum, the name PRODUCTION means the enum constant, not the boolean. The enum never needs the boolean, and outside the enum I qualify the constants, so there is no confusion.

The edge cases for forUrl are null input and URLs from neither server; both return null. Prefix matching is unambiguous because each base URL ends in a slash and the production and development hosts differ. A development URL therefore never starts with a production base, and the reverse holds too. Production is checked first only because values() lists it first. The result does not depend on that order.

For examples, take the current build with PRODUCTION set to true. BUGTRACE_URL is the production API base followed by "android-bugtrace/", and it stays exactly that. SERVER_ENVIRONMENT is ServerEnvironment.PRODUCTION. ServerEnvironment.DEVELOPMENT.getBugtraceUrl() yields the development API base followed by "android-bugtrace/", which no code can obtain today. forUrl on the development image base plus a file name returns DEVELOPMENT, and isCurrent on that result is false. forUrl on an unrelated URL returns null.

Nothing else has to change. The address header enum, the date formats and the myFentalio flags are untouched, so the comparisons against AddressHeaderFormat.CITY_STATE elsewhere behave exactly as before. A test should pin down several things. BUGTRACE_URL must equal SERVER_ENVIRONMENT.getBugtraceUrl(). Each environment's getters must match the matching PROD_ or DEV_ constants. forUrl must map every base URL to its own environment and reject null and foreign URLs. Exactly one environment must report isCurrent.

@@ -3,6 +3,11 @@
 public class VConf {
 	public static final boolean PRODUCTION = true;
 	public static final boolean LOG_DEBUG = PRODUCTION ? false : true;
+
+	/** server environment the app is built against, chosen by {@link #PRODUCTION} */
+	public static final ServerEnvironment SERVER_ENVIRONMENT = PRODUCTION
+			? ServerEnvironment.PRODUCTION
+			: ServerEnvironment.DEVELOPMENT;
 
 	public static final boolean FACEBOOK_ENABLED = true;
 	public static final boolean TWITTER_ENABLED = false;
@@ -33,6 +38,51 @@
 		CITY_STATE
 	}
 
+	/** server environments the app can talk to, with the endpoints of each */
+	public static enum ServerEnvironment {
+		PRODUCTION(PROD_API_BASE_URL_TMOBILE_US, PROD_BASE_IMAGE_URL),
+		DEVELOPMENT(DEV_API_BASE_URL_TMOBILE_US, DEV_BASE_IMAGE_URL);
+
+		private final String apiBaseUrl;
+		private final String imageBaseUrl;
+
+		private ServerEnvironment(String apiBaseUrl, String imageBaseUrl) {
+			this.apiBaseUrl = apiBaseUrl;
+			this.imageBaseUrl = imageBaseUrl;
+		}
+
+		public String getApiBaseUrl() {
+			return apiBaseUrl;
+		}
+
+		public String getImageBaseUrl() {
+			return imageBaseUrl;
+		}
+
+		public String getBugtraceUrl() {
+			return apiBaseUrl + BUGTRACE_PATH;
+		}
+
+		/** true if this is the environment the app is built against */
+		public boolean isCurrent() {
+			return this == SERVER_ENVIRONMENT;
+		}
+
+		/** the environment whose api or image server the given url points to, or null */
+		public static ServerEnvironment forUrl(String url) {
+			if (url == null) {
+				return null;
+			}
+			for (ServerEnvironment environment : values()) {
+				if (url.startsWith(environment.apiBaseUrl)
+						|| url.startsWith(environment.imageBaseUrl)) {
+					return environment;
+				}
+			}
+			return null;
+		}
+	}
+
 	// various
 
 	/** base api url of production server */
@@ -56,8 +106,11 @@
 	public static final String BASE_IMAGE_URL = (VConf.PRODUCTION ? PROD_BASE_IMAGE_URL
 			: DEV_BASE_IMAGE_URL);
 
+	/** path of the bug trace endpoint below an api base url */
+	public static final String BUGTRACE_PATH = "android-bugtrace/";
+
 	/** bug trace url of the current system */
-	public static final String BUGTRACE_URL = API_BASE_URL_TMOBILE_US + "android-bugtrace/";
+	public static final String BUGTRACE_URL = API_BASE_URL_TMOBILE_US + BUGTRACE_PATH;
 
 	/** the App package of the Fentalio project for different vendors*/
 	public static final String API_PACKAGE_NAME_TMOBILE_US = "tmobile";
